The claim bookkeeping for the five offers in SlotAllocator is spread over several places. Each offer's claim flag is spelled out in a five-way switch in resolveOffer, in allocate's all-claimed test and in two identical reset blocks. Its percentage appears only inside its own switch case. Retuning a percentage or adding an offer means touching every one of those spots, and nothing ties the flags, the percentages and the resets together, so they can drift apart. Keep each offer's key, flag and share in one place. Return values and stored preferences must stay exactly as they are now.

Today resolveOffer ends in a switch over five keys, and each case has the same shape. It reads the key's flag, and if the flag is already set it returns a Triple of chess, the stored "haccucal" and 0. Otherwise it sets the flag and calls allocate with a fixed percentage: pipeman 25 under "torsoes", remarked 15 under "dibbler", kalian 15 under "daybreak", erugos 15 under "bests" and tinkers 30 under "sapsuck". A key outside the five falls through to echoInt5 and the (0, 99, 0) result.

The same five flag names show up three more times. allocate chains five getBoolean calls joined with && to decide whether this is the fifth distinct claim of the day. resolveOffer has two reset blocks that are copies of each other. The mid-day block runs once when a claim comes more than six hours after the "nonane" anchor. The new-day block runs when the anchor is from an earlier day. Both draw from IntRange(30, 50), write the draw to "chess" and "haccucal", and clear the five flags in the order sapsuck, torsoes, bests, daybreak, dibbler.

These places are coupled by nothing except matching string literals. The class comment and allocate's Javadoc both rest on the five percentages adding up to 100, since that is what keeps the total at or below 90 before the boost. The percentages are scattered one per case, though, so the sum can't be checked at a glance. If a flag is renamed in the switch but not in allocate's test, the boost never fires. If a flag is missing from one of the reset blocks, a claim stays blocked across a reset. The duplication is the real cause here.

I want a single table of offers, each holding its key, its flag and its percentage. The claim path, the all-claimed test and the reset then all walk that table. The table is a small private static nested class with three final fields, plus a private static final array of five instances. Its Javadoc states that the percentages sum to 100. I order the entries tinkers, pipeman, erugos, kalian, remarked so that iterating the table clears the flags in exactly the order both reset blocks use now. That keeps the sequence of preference writes identical.

The code suggests another route: keep the switch and only pull the reset into a helper. That handles the duplicated reset and nothing else. allocate's test and the per-case percentages would still repeat the flag names, and adding an offer would still mean a new case plus a new clause in the && chain. Parallel String and int arrays would also work. A nested class, though, keeps each key next to its own flag and share, which is what the table is for. Turning the offers into an enum is another option. But there is nothing for an enum to do beyond what a private array gives, and the array stays out of the class's public shape.

I am deliberately leaving the per-day time reads alone. Each one uses a separate preference prefix ending in today's date key, and a separate switch maps the key to its time for the six-hour test. Folding those in too would make the table carry a fourth field. It would also reach into the anchor logic, which this task does not concern. That part keeps its current shape.

Three private static helpers sit beside the table. findOffer walks the array and returns the entry whose key equals the argument, or null. allClaimed returns false at the first unset flag and true otherwise. resetProgress takes the drawn value, writes it to "chess" and "haccucal", and clears every flag in table order. Both reset sites keep their own random draw and their own handling of "agrafes", "badling" and "nonane". Only the shared tail moves into resetProgress. The new-day comment, saying the base and total both reset to a draw and all five flags are cleared, stays true.

In allocate, the five-way && becomes allClaimed() && current <= 90. The condition means the same thing, and the order of the reads doesn't matter because getBoolean has no side effect. The comment above it, saying resolveOffer sets the key's flag before calling, so the test passes only on the fifth distinct claim, still holds word for word.

The final switch in resolveOffer becomes one lookup and one branch. chess is still read first, after any reset, so the already-claimed Triple reports the base as it now stands. If findOffer returns an entry and its flag is set, the result is (chess, haccucal, 0). Otherwise the flag is set and allocate gets that entry's percentage. If findOffer returns null, the code continues to echoInt5 and (0, 99, 0), and no flag or total is touched. I carry the comment about setting the flag before allocate over onto the single branch.

Take an example. chess is 40, haccucal is 40, no flags are set, and pipeman is claimed within the six-hour window. Today the pipeman case sets "torsoes" and calls allocate(25). That gives floor(50 / 100.0 * 25) = 12, stores 52 and returns (40, 52, 12). With the table, findOffer("pipeman") yields the entry with flag "torsoes" and percent 25, so the same flag is set, allocate(25) runs and the result is the same (40, 52, 12). A second pipeman claim that day returns (40, 52, 0) both before and after.

The fifth-claim case works the same way. Say the first four offers have been claimed, previous is 80, and tinkers comes last. resolveOffer sets "sapsuck", and allocate computes a gain, stores the sum and then checks the flags. Today that check is the && chain; afterwards it is allClaimed(). Both see five set flags. If the stored total is at most 90, both then replace it with limit plus a draw from IntRange(1, 5), for example 93 and a gain of 13 when limit is 90 and the draw is 3.

An unknown key such as "foo" still returns (0, 99, 0). Its selectedTime stays 0 because the time switch is untouched. A null key still fails where it does now: the first switch(key) runs before any of the new code, so the behavior on null is unchanged. findOffer compares with offer.key.equals(key) and is never reached with null.

Nothing public changes. INSTANCE, allocate, resolveOffer and every tag and echo method keep their signatures. The caller that passes a string to resolveOffer gets the same Triple as before. The preference keys, the percentages, the IntRange bounds and the order of flag writes are all the same.

A test should pin down each key's percentage through the gain for a known chess. It should check that a repeated claim returns a zero gain with the current base. It should check that allocate boosts exactly on the fifth distinct key and not on a repeated one, and that both resets leave chess equal to haccucal with all five flags cleared. An unknown key should still give (0, 99, 0) and leave the stored total and flags untouched when the anchor is from today.

@@ -23,6 +23,31 @@
 public final class SlotAllocator {
 
     public static final SlotAllocator INSTANCE = new SlotAllocator();
+
+    /**
+     * Claim bookkeeping for the five offers: the key passed to resolveOffer, the flag that marks
+     * it as claimed today and the percentage handed to allocate. The percentages add up to 100.
+     * Resets clear the flags in this order.
+     */
+    private static final Offer[] OFFERS = new Offer[]{
+            new Offer("tinkers", "sapsuck", 30),
+            new Offer("pipeman", "torsoes", 25),
+            new Offer("erugos", "bests", 15),
+            new Offer("kalian", "daybreak", 15),
+            new Offer("remarked", "dibbler", 15)
+    };
+
+    private static final class Offer {
+        final String key;
+        final String flag;
+        final int percent;
+
+        Offer(String key, String flag, int percent) {
+            this.key = key;
+            this.flag = flag;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Returns (total before, total after, gain). The five percentages passed by resolveOffer add
@@ -45,7 +70,7 @@
         tagSlap("tangence");
         // resolveOffer sets the key's flag before it calls here, so this test passes only on the
         // fifth distinct claim of a day, and only if the total has not gone past 90.
-        if (PreferenceStore.getBoolean("sapsuck") && PreferenceStore.getBoolean("torsoes") && PreferenceStore.getBoolean("dibbler") && PreferenceStore.getBoolean("daybreak") && PreferenceStore.getBoolean("bests") && current <= 90) {
+        if (allClaimed() && current <= 90) {
             if (PreferenceStore.getBoolean("badling")) {
                 limit = 95;
             }
@@ -149,13 +174,7 @@
                     if (PreferenceStore.getBoolean("agrafes", true)) {
                         PreferenceStore.putBoolean("agrafes", false);
                         int reset = RangesKt.random(new IntRange(30, 50), Random.Default);
-                        PreferenceStore.putInt("chess", reset);
-                        PreferenceStore.putInt("haccucal", reset);
-                        PreferenceStore.putBoolean("sapsuck", false);
-                        PreferenceStore.putBoolean("torsoes", false);
-                        PreferenceStore.putBoolean("bests", false);
-                        PreferenceStore.putBoolean("daybreak", false);
-                        PreferenceStore.putBoolean("dibbler", false);
+                        resetProgress(reset);
                     }
                     echoLong7(3090L);
                     tagTotalled("seasoner");
@@ -172,13 +191,7 @@
                 PreferenceStore.putBoolean("agrafes", true);
                 PreferenceStore.putLong("nonane", earliest);
                 int newDayReset = RangesKt.random(new IntRange(30, 50), Random.Default);
-                PreferenceStore.putInt("chess", newDayReset);
-                PreferenceStore.putInt("haccucal", newDayReset);
-                PreferenceStore.putBoolean("sapsuck", false);
-                PreferenceStore.putBoolean("torsoes", false);
-                PreferenceStore.putBoolean("bests", false);
-                PreferenceStore.putBoolean("daybreak", false);
-                PreferenceStore.putBoolean("dibbler", false);
+                resetProgress(newDayReset);
                 echoInt2(883);
                 echoLong2(5095L);
             }
@@ -186,43 +199,16 @@
         // chess is read after any reset above, so the triples below return the base as it now
         // stands.
         int chess = PreferenceStore.getInt("chess");
-        switch (key) {
-            // Each key has its own flag and percentage: pipeman 25, remarked 15, kalian 15, erugos
-            // 15 and tinkers 30.
-            case "pipeman":
-                if (PreferenceStore.getBoolean("torsoes")) {
-                    return new Triple<>(chess, PreferenceStore.getInt("haccucal"), 0);
-                }
-                // The flag is set before allocate runs, so allocate's all-flags test already
-                // counts this claim.
-                PreferenceStore.putBoolean("torsoes", true);
-                return allocate(25);
-            case "remarked":
-                if (PreferenceStore.getBoolean("dibbler")) {
-                    return new Triple<>(chess, PreferenceStore.getInt("haccucal"), 0);
-                }
-                PreferenceStore.putBoolean("dibbler", true);
-                return allocate(15);
-            case "kalian":
-                if (PreferenceStore.getBoolean("daybreak")) {
-                    return new Triple<>(chess, PreferenceStore.getInt("haccucal"), 0);
-                }
-                PreferenceStore.putBoolean("daybreak", true);
-                return allocate(15);
-            case "erugos":
-                if (PreferenceStore.getBoolean("bests")) {
-                    return new Triple<>(chess, PreferenceStore.getInt("haccucal"), 0);
-                }
-                PreferenceStore.putBoolean("bests", true);
-                return allocate(15);
-            case "tinkers":
-                if (PreferenceStore.getBoolean("sapsuck")) {
-                    return new Triple<>(chess, PreferenceStore.getInt("haccucal"), 0);
-                }
-                PreferenceStore.putBoolean("sapsuck", true);
-                return allocate(30);
-            default:
-                break;
+        // Each key has its own flag and percentage, taken from OFFERS.
+        Offer offer = findOffer(key);
+        if (offer != null) {
+            if (PreferenceStore.getBoolean(offer.flag)) {
+                return new Triple<>(chess, PreferenceStore.getInt("haccucal"), 0);
+            }
+            // The flag is set before allocate runs, so allocate's all-flags test already counts
+            // this claim.
+            PreferenceStore.putBoolean(offer.flag, true);
+            return allocate(offer.percent);
         }
         echoInt5(7438);
         // Only keys outside the five names reach this line, and the stored total and flags stay as
@@ -231,6 +217,42 @@
     }
 
     /**
+     * Returns the offer claimed under key, or null for a key outside the five names.
+     */
+    private static Offer findOffer(String key) {
+        for (Offer offer : OFFERS) {
+            if (offer.key.equals(key)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once every offer has been claimed since the last reset.
+     */
+    private static boolean allClaimed() {
+        for (Offer offer : OFFERS) {
+            if (!PreferenceStore.getBoolean(offer.flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh round: the base "chess" and the total "haccucal" both become value and every
+     * claim flag is cleared.
+     */
+    private static void resetProgress(int value) {
+        PreferenceStore.putInt("chess", value);
+        PreferenceStore.putInt("haccucal", value);
+        for (Offer offer : OFFERS) {
+            PreferenceStore.putBoolean(offer.flag, false);
+        }
+    }
+
+    /**
      * Returns tag followed by a fixed literal suffix.
      */
     public final String tagSlap(String tag) {
